A tree row's icons are chosen when its NodeData is built, but what the row stands for is often settled afterwards, through the trap, trap list, textual convention, convention list and external index setters. Until setImageIcons is called, the label and the icon disagree: a trap row over no node still shows the origin icon. The icons should follow those setters at once. Icons a caller has set explicitly should survive until setImageIcons is called, and a custom module icon should give way as it does there. A group node without a child list should show no icon rather than fail.

A row's identity arrives in two steps. The constructor gets the node, the module name and the root flag and picks both icons straight away. The trap, trap list, textual convention, convention list and external index properties come later through setters, and each of those setters only stores its value. The icon fields keep whatever the constructor put there until someone remembers to call setImageIcons.

The label has no such lag, because string() looks at the markers every time it is asked. So the two halves of one row can disagree. Take a row built with a null node, a module name and no custom icon, then given a trap through setMibTrap. string() returns the trap's name, while both icon fields still hold origin.jpg, chosen when there was no marker. The icon rule for a trap is no icon at all, but nothing applies it.

The external index flag has the same gap. A read-create column that is not one of its own table's indexes gets rcreate.jpg at construction. After setExternalIndex(true) it still holds rcreate.jpg, although the selection order puts the external index test ahead of both the index and the read-create tests. The tree model does call setImageIcons after marking an external index, which shows that the burden now sits on each caller.

The cheapest remedy would be to call setImageIcons from every setter, but it replaces both icons unconditionally. A caller that has used setExpandedIcon or setCollapsedIcon and then sets a marker keeps its own icon today, and would silently lose it. Even setMibTCList(false) on a row that never was a convention list would reload everything and throw away a custom module icon for no reason.

The other route is to compute icons lazily in the getters. I decide against it because the constructor consults the custom icon table at that moment, and the table has both an add and a remove operation that the tree uses. Deferring the lookup could give a different answer once an entry is gone. The icon fields are also protected, so other code in the package may read them directly. They should stay filled eagerly.

What I want is a clear notion of the kind of row, separate from the icon files. Today getImageIcon mixes the decision and the loading, so there is no way to ask whether a setter really changed anything. With a private integer kind, a setter can take the kind before and after storing its value and touch the icons only when the two differ. Plain int constants suit the raw collections and general age of this class better than a new type would.

The precedence of the markers is also written out twice, once for icons and once in string(). I want it in one place, getMarkerKind, used by both. The order stays trap list, trap, convention list, convention. string() should ask only for the marker and not for the full kind, because the full kind goes on to question the node about tables, indexes and access, and a label that is fetched whenever the tree paints should not pay for that.

The node-based order has to come across intact: null node, root row, table, entry, external index, index, read-create, not writeable, leaf, then group. The file names stay the same too. One icon object still serves both states everywhere except a group with children, which gets foldero.jpg and folderc.jpg. Traps, conventions and empty groups still get no icon.

For the trap example the new sequence is this. Construction yields the origin kind and origin.jpg as before. setMibTrap sees the kind go from origin to trap, and both icons become null, matching what setImageIcons gives for that row. With setMibTrapList(true) instead, both become traplist.jpg. The read-create column moves from rcreate.jpg to extindex.jpg as soon as the flag is set, and a subsequent setImageIcons simply arrives at the same choice. That repeats an image load, which is a small price for leaving existing callers alone.

Explicit icons need a memory of their own, one flag for each state, since a caller may set only one of them. The flag is raised only for a non-null argument, because a null argument is already ignored by those setters. A marker change then refreshes just the state nobody has chosen. setImageIcons clears both flags first, so it remains the full recomputation it is now and still overrides explicit icons.

Custom module icons deserve a deliberate decision. When a marker changes the kind of a row that was built with one, the row takes the icon of its new kind, exactly as setImageIcons already does without looking at the table. Clearing the marker again gives the icon for the node's kind and not the custom one, which is also what setImageIcons would give. A setter call that leaves the kind alone keeps the custom icon in place.

Asking for the kind inside setters raises one hazard. The group branch calls size() on the node's child list without checking it, so a null list throws. A row with a custom icon returns from the constructor before reaching that code, and its setters are harmless today; they must not begin to throw. I therefore treat a missing child list as an empty group. As a consequence, constructing an ordinary row over such a node, or calling setImageIcons on it, now gives no icon where it fails at present.

The comments need care as well. The description at the top says that setImageIcons must be called for the icons to follow the markers, which stops being true, and the method's own comment should mention that it drops explicit icons. Subclasses that assign the protected icon fields directly would not raise the flags, so a marker change would overwrite their value; whether any exist still has to be checked, though it is probably not the case.

A test should build a null-node row and check the icons after each marker setter without calling setImageIcons, then check that clearing the marker brings the origin icon back. It should pin a row holding two markers at once, where the trap list wins for both icon and label. It should set only the expanded icon by hand, apply a marker, and see that icon kept while the collapsed one changes, then call setImageIcons and see both follow the kind. Finally, a custom-icon row should keep its icon after setMibTrap(null) and lose it after a real trap is set.

@@ -2,10 +2,11 @@
  * Holds what a MIB tree row shows for one node: its font, colour, icons and label, plus the
  * MibNode, the MIB module name and markers for trap-list, trap, textual-convention-list and
  * textual-convention rows. The constructor takes a custom icon registered in a static per-module
- * table, which then serves both states, or else picks icons from the node's kind. The trap and
- * convention markers are set only after construction, so setImageIcons must be called afterwards
- * for the icons to follow them. string() builds the label with the same precedence, and
- * getChildList caches the node's children filtered to the module.
+ * table, which then serves both states, or else picks icons from the row's kind. The trap and
+ * convention markers and the external index flag are set only after construction; their setters
+ * refresh the icons when the kind changes, except for icons a caller has set explicitly, which
+ * stay until setImageIcons is called. string() builds the label with the same marker precedence,
+ * and getChildList caches the node's children filtered to the module.
  */
 package ru.valrotro.snmp.ui;
 
@@ -84,6 +85,33 @@
     MibTC mibTC = null;
 
     protected boolean externalIndex = false;
+
+    // What a row stands for. The kinds up to KIND_TC come from markers, the later ones from the
+    // node.
+    private static final int KIND_UNMARKED = 0;
+    private static final int KIND_TRAP_LIST = 1;
+    private static final int KIND_TRAP = 2;
+    private static final int KIND_TC_LIST = 3;
+    private static final int KIND_TC = 4;
+    private static final int KIND_ORIGIN = 5;
+    private static final int KIND_ROOT = 6;
+    private static final int KIND_TABLE = 7;
+    private static final int KIND_ENTRY = 8;
+    private static final int KIND_EXTERNAL_INDEX = 9;
+    private static final int KIND_INDEX = 10;
+    private static final int KIND_READ_CREATE = 11;
+    private static final int KIND_NOT_WRITEABLE = 12;
+    private static final int KIND_LEAF = 13;
+    private static final int KIND_GROUP = 14;
+    private static final int KIND_EMPTY_GROUP = 15;
+
+    /**
+     * Set once a caller has supplied the icon itself. Such an icon is not replaced when the kind
+     * of the row changes, only by setImageIcons.
+     */
+    private boolean expandedIconChosen = false;
+
+    private boolean collapsedIconChosen = false;
 
 
     public NodeData(Font font, Color color, MibNode node, String mibName, boolean isRoot) {
@@ -102,9 +130,7 @@
                 return;
             }
         }
-        ImageIcon[] icons = getImageIcon();
-        this.expandedIcon = icons[0];
-        this.collapsedIcon = icons[1];
+        applyIcons(getRowKind());
     }
 
 
@@ -198,63 +224,107 @@
         return font;
     }
 
-    private ImageIcon[] getImageIcon() {
-
-        ImageIcon[] icons = new ImageIcon[2]; // first icon represents expanded icon, and the second represents collapsed icon
-        // Row markers are checked before the node itself. Single trap and textual-convention rows
-        // get no icons, so both entries stay null.
+    /**
+     * The marker part of the row's kind, or KIND_UNMARKED. Icons and label both rely on the order
+     * of the tests here.
+     */
+    private int getMarkerKind() {
         if (isMibTrapList()) {
-            icons[0] = icons[1] = convertImage_to_Icon("traplist.jpg");
-            return icons;
+            return KIND_TRAP_LIST;
         } else if (isMibTrap()) {
-            return icons;
+            return KIND_TRAP;
         } else if (isMibTCList()) {
-            icons[0] = icons[1] = convertImage_to_Icon("tclist.jpg");
-            return icons;
+            return KIND_TC_LIST;
         } else if (isMibTC()) {
-            return icons;
+            return KIND_TC;
+        }
+        return KIND_UNMARKED;
+    }
+
+    private int getRowKind() {
+        // Row markers are checked before the node itself.
+        int marker = getMarkerKind();
+        if (marker != KIND_UNMARKED) {
+            return marker;
         }
         // A null node is the tree origin.
         if (node == null) {
-            icons[0] = convertImage_to_Icon("origin.jpg");
-            icons[1] = icons[0];
+            return KIND_ORIGIN;
+        }
+        if (isRootNode) {
+            return KIND_ROOT;
+        }
+
+        // The first matching kind wins. A column that is both an index and read-create counts as
+        // an index, and read-create is tested before the not-writeable case.
+        if (node.getTableSequence() != null) {
+            return KIND_TABLE;
+        } else if (node.isTableEntry()) {
+            return KIND_ENTRY;
+        } else if (externalIndex) {
+            return KIND_EXTERNAL_INDEX;
+        } else if (isIndex(node)) {
+            return KIND_INDEX;
+        } else if ((node.isScalar() || node.isTableColumn()) && node.printAccess() != null && node.printAccess().equals("read-create")) {
+            return KIND_READ_CREATE;
+        } else if ((!node.isWriteable()) && (node.isScalar() || node.isTableColumn())) {
+            return KIND_NOT_WRITEABLE;
+        } else if (node.isScalar() || node.isTableColumn()) {
+            return KIND_LEAF;
+        } else { //group
+            // A missing child list counts as an empty one.
+            Vector children = node.getChildList();
+            return (children != null && children.size() > 0) ? KIND_GROUP : KIND_EMPTY_GROUP;
+        }
+    }
+
+    /**
+     * The image that serves both states of a kind. Null for the kinds without an icon, which are
+     * single traps, single textual conventions and empty groups, and for KIND_GROUP, which has
+     * one image per state.
+     */
+    private static String getIconFile(int kind) {
+        switch (kind) {
+            case KIND_TRAP_LIST:
+                return "traplist.jpg";
+            case KIND_TC_LIST:
+                return "tclist.jpg";
+            case KIND_ORIGIN:
+                return "origin.jpg";
+            case KIND_ROOT:
+                return "file.jpg";
+            case KIND_TABLE:
+                return "table.jpg";
+            case KIND_ENTRY:
+                return "entry.jpg";
+            case KIND_EXTERNAL_INDEX:
+                return "extindex.jpg";
+            case KIND_INDEX:
+                return "index.jpg";
+            case KIND_READ_CREATE:
+                return "rcreate.jpg";
+            case KIND_NOT_WRITEABLE:
+                return "noaccess.jpg";
+            case KIND_LEAF:
+                return "leaf.jpg";
+            default:
+                return null;
+        }
+    }
+
+    private ImageIcon[] getImageIcon(int kind) {
+
+        ImageIcon[] icons = new ImageIcon[2]; // first icon represents expanded icon, and the second represents collapsed icon
+        // Only a group with children gets distinct open and closed folders.
+        if (kind == KIND_GROUP) {
+            icons[0] = convertImage_to_Icon("foldero.jpg");
+            icons[1] = convertImage_to_Icon("folderc.jpg");
             return icons;
         }
-        if (isRootNode) {
-            icons[0] = convertImage_to_Icon("file.jpg");
-            icons[1] = icons[0];
-            return icons;
-        }
-
-        // The first matching kind decides the icon. A column that is both an index and read-create
-        // shows the index icon, and read-create is tested before the not-writeable case.
-        if (node.getTableSequence() != null) {
-            icons[0] = convertImage_to_Icon("table.jpg");
-        } else if (node.isTableEntry()) {
-            icons[0] = convertImage_to_Icon("entry.jpg");
-        } else if (externalIndex) {
-            icons[0] = convertImage_to_Icon("extindex.jpg");
-        } else if (isIndex(node)) {
-            icons[0] = convertImage_to_Icon("index.jpg");
-        } else if ((node.isScalar() || node.isTableColumn()) && node.printAccess() != null && node.printAccess().equals("read-create")) {
-            icons[0] = convertImage_to_Icon("rcreate.jpg");
-        } else if ((!node.isWriteable()) && (node.isScalar() || node.isTableColumn())) {
-            icons[0] = convertImage_to_Icon("noaccess.jpg");
-        } else if (node.isScalar() || node.isTableColumn()) {
-            icons[0] = convertImage_to_Icon("leaf.jpg");
-        } else { //group
-
-            // Only a group with children gets distinct open and closed folders. An empty group
-            // leaves icons[0] null, so both icons end up null.
-            if (node.getChildList().size() > 0) {
-                icons[0] = convertImage_to_Icon("foldero.jpg");
-                icons[1] = convertImage_to_Icon("folderc.jpg");
-                return icons;
-
-            }
-
-        }
-        icons[1] = icons[0];
+        String file = getIconFile(kind);
+        if (file != null) {
+            icons[0] = icons[1] = convertImage_to_Icon(file);
+        }
         return icons;
     }
 
@@ -320,6 +390,7 @@
         // A null argument is ignored and the current icon is kept.
         if (collapsedIcon != null) {
             this.collapsedIcon = collapsedIcon;
+            collapsedIconChosen = true;
         }
     }
 
@@ -331,12 +402,15 @@
         // Follows the same null rule as setCollapsedIcon.
         if (expandedIcon != null) {
             this.expandedIcon = expandedIcon;
+            expandedIconChosen = true;
         }
     }
 
 
     public void setExternalIndex(boolean externalIndex) {
+        int oldKind = getRowKind();
         this.externalIndex = externalIndex;
+        updateIcons(oldKind);
     }
 
 
@@ -346,30 +420,62 @@
 
 
     /**
-     * Recomputes both icons from the current markers and node kind. Unlike the constructor, it
-     * does not consult the custom icon table.
+     * Recomputes both icons from the current markers and node kind, replacing icons that were set
+     * explicitly as well. Unlike the constructor, it does not consult the custom icon table.
      */
     public void setImageIcons() {
-        ImageIcon[] icons = getImageIcon();
-        this.expandedIcon = icons[0];
-        this.collapsedIcon = icons[1];
+        expandedIconChosen = false;
+        collapsedIconChosen = false;
+        applyIcons(getRowKind());
+    }
+
+    /**
+     * Takes over the icons of the given kind, except where a caller has chosen one itself.
+     */
+    private void applyIcons(int kind) {
+        ImageIcon[] icons = getImageIcon(kind);
+        if (!expandedIconChosen) {
+            this.expandedIcon = icons[0];
+        }
+        if (!collapsedIconChosen) {
+            this.collapsedIcon = icons[1];
+        }
+    }
+
+    /**
+     * Called by the setters that can change the row's kind. When the kind is still the old one
+     * the icons stay, so a custom module icon survives a call that changes nothing.
+     */
+    private void updateIcons(int oldKind) {
+        int kind = getRowKind();
+        if (kind != oldKind) {
+            applyIcons(kind);
+        }
     }
 
 
     public void setMibTC(MibTC mibTC) {
+        int oldKind = getRowKind();
         this.mibTC = mibTC;
+        updateIcons(oldKind);
     }
 
     public void setMibTCList(boolean b) {
+        int oldKind = getRowKind();
         isTCList = b;
+        updateIcons(oldKind);
     }
 
     public void setMibTrap(MibTrap mibTrap) {
+        int oldKind = getRowKind();
         this.mibTrap = mibTrap;
+        updateIcons(oldKind);
     }
 
     public void setMibTrapList(boolean b) {
+        int oldKind = getRowKind();
         mibTrapList = b;
+        updateIcons(oldKind);
     }
 
 
@@ -382,14 +488,17 @@
     public String string() {
         // List rows get a label only when a module name is set, otherwise null. A node's own label
         // takes precedence over the module name.
-        if (isMibTrapList()) {
-            return (mibName == null) ? null : "TRAPS";
-        } else if (isMibTrap()) {
-            return mibTrap.getName();
-        } else if (isMibTCList()) {
-            return (mibName == null) ? null : "TEXTUAL CONVENTIONS";
-        } else if (isMibTC()) {
-            return mibTC.toString();
+        switch (getMarkerKind()) {
+            case KIND_TRAP_LIST:
+                return (mibName == null) ? null : "TRAPS";
+            case KIND_TRAP:
+                return mibTrap.getName();
+            case KIND_TC_LIST:
+                return (mibName == null) ? null : "TEXTUAL CONVENTIONS";
+            case KIND_TC:
+                return mibTC.toString();
+            default:
+                break;
         }
         if (node != null) {
 
